The title bar fails to construct when either of its two custom fonts cannot be loaded, so a purely cosmetic problem takes down the whole screen that contains it. The bar should still appear, using a comparable system font, and leave a log warning naming the font that failed.

setup reads both fonts with Typeface.createFromAsset and lets any failure escape. That call reports a missing or unreadable asset with a plain RuntimeException. Since setup runs from the constructor, the exception leaves the constructor too, and the bar never exists. The animation and the layout inflater come after the fonts, so nothing of the bar has been built by then. Activities across the program use this view, including the message popup that relies on its close button, so one bad font file would block screens that could work perfectly well without it.

I want to handle the failure per font and not wrap both loads in one try. If only the semibold file is broken, the regular one should still be used. A small private helper that takes the path and a fallback does this without repeating the catch. Leaving the field null on failure would be shorter, but regularFont and semiboldFont are protected, so other code may read them and probably expects a real typeface. Typeface.DEFAULT stands in for the regular face and Typeface.DEFAULT_BOLD for the semibold one, which keeps some contrast between the two.

Falling back silently would hide a packaging mistake, so the helper logs a warning with the asset path and the exception. The catch covers only the font load; a failure in the animation or in inflating the layout still surfaces as it does now, because the bar cannot do its job without those.

Take fonts/MyriadPro-Semibold.otf missing and the regular file intact. Today the second load throws and construction stops. Afterwards regularFont holds the custom face, semiboldFont is Typeface.DEFAULT_BOLD, the log names the semibold path, and setup goes on to the animation. With both files present the fields get the same typefaces as before and nothing is logged. A test should pin down each font failing alone, both failing together, and the normal case.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +129,20 @@
 	}
 
 	/**
+	 * Loads a font from the assets, or returns the fallback when it cannot be loaded, so that a
+	 * font problem costs only the look of the bar and not the whole screen.
+	 */
+	private static Typeface loadFont(Context context, String path, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), path);
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset is reported as a plain RuntimeException.
+			Log.w("TitlebarLayout", "Cannot load font " + path + ", using a system font", e);
+			return fallback;
+		}
+	}
+
+	/**
 	 * The style fields are read first, then the layout is inflated into this view; only after that
 	 * can findViewById resolve the children that are being sized.
 	 */
@@ -139,8 +154,8 @@
 		this.context = context;
 		this.scale = DisplayUtil.getScale(context);
 
-		regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Regular.otf");
-		semiboldFont = Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Semibold.otf");
+		regularFont = loadFont(context, "fonts/MyriadPro-Regular.otf", Typeface.DEFAULT);
+		semiboldFont = loadFont(context, "fonts/MyriadPro-Semibold.otf", Typeface.DEFAULT_BOLD);
 
 		animation = AnimationUtils.loadAnimation(context, AnimRes.titlebar_anim);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
